When an image in the HTML cannot be loaded, the text simply closes up where it should have been. The reader gets no hint that a picture belongs there, which is misleading when the text refers to it. Let whoever creates the image getter optionally pass a drawable resource id as a third constructor argument, to be shown in place of each picture that fails, including a load that finishes without a bitmap. It should keep its own size but shrink to the text width like any other picture. Code that passes only the context and TextView must behave as today.

The failure callback, onLoadingFailed, has an empty body apart from a remark that the picture stays empty. The placeholder in the text therefore never receives a picture or a size, and the class comment confirms that a failed image takes no room. The success callback has a second quiet exit: if the bitmap is null it returns at once, with the same result. In both cases the reader sees continuous text and cannot tell that an image is missing.

What should stand in for a missing image is a matter for the screen, so it has to be supplied from outside and has to be optional. QpyunMessageDetailActivity and QpyunMessageListAdapt both construct this class today, the list adapter with just a context and a TextView. I keep the two-argument constructor and let it pass 0 to a new three-argument one. Zero is never a valid resource id on Android, so it serves as "none given", and callers that do not ask for a failure picture keep the empty result.

I take a resource id and not a ready Drawable because one getter serves every image in the text. Bounds belong to a Drawable instance, and this code sets bounds on whatever it draws, so a single instance shared between several failed images would be resized by each of them. Fetching it from the resources at each failure gives every failed image its own object, and it costs nothing when all images load. I use the getDrawable method of Resources with one argument, which newer platforms mark as deprecated, because the file already goes through context.getResources() and that call works on old platform versions too.

The sizing is already right for loaded bitmaps, and a failure picture needs the same treatment: fit the text width, set the picture's bounds, hand it to the placeholder, give the placeholder its size and set the text again. Copying that into the failure path would leave two versions to keep in step. Instead I let the existing body become a private method of the listener that takes a drawable with a width and a height. The success path passes the bitmap's own width and height, as it uses now, and not the drawable's intrinsic size, which can differ with density. That keeps the dimensions of loaded pictures the same.

Take a TextView 1000 wide with padding of 20 on each side, so the room is 960. A 1200x800 bitmap becomes 960x640 under the present lines, and it still does afterwards. If that image fails, the placeholder now stays at zero size. With a failure drawable of 96x96 it becomes 96x96, and with one of 1200x300 it becomes 960x240, because 300 times 960 divided by 1200 is 240.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and passing that on would give the placeholder negative bounds and upset the line layout. I check for this and leave the image empty, and the constructor comment says that the drawable needs a size of its own. If the TextView has not been laid out when the failure arrives, the room is 0 or less and the drawable keeps its intrinsic size, the rule that already holds for bitmaps.

Two comments stop being true and need mending. The class comment says without exception that a failed image takes no room, and the note on the room calculation speaks of the picture keeping its bitmap size, while the size may now come from a failure drawable.

A test should pin down that a failed load with a 96x96 drawable gives the placeholder those bounds, that a null bitmap does the same, and that a failure drawable wider than the text is scaled in proportion. It should also check that the two-argument constructor leaves a failed image at zero size, that a drawable without a size does likewise, and that the 1200x800 example still ends at 960x640. Two failures in one text should get separate drawable instances.

@@ -22,7 +22,8 @@
 /**
  * Html.ImageGetter for HTML shown in a TextView: each &lt;img&gt; is loaded in the background with
  * the app's ImageLoader and then drawn in the text, scaled down to the TextView's width when
- * wider. Until it has loaded (or when it fails) the picture takes no room.
+ * wider. Until it has loaded the picture takes no room. When it fails it takes no room either,
+ * unless a drawable to show in its place was given.
  */
 public class URLImageGetter implements Html.ImageGetter {
 
@@ -32,10 +33,21 @@
      */
     private final Context context;
     private final TextView textView;
+    /** Drawable resource shown for a picture that fails to load, or 0 for none. */
+    private final int failedImageRes;
 
     public URLImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param failedImageRes drawable resource shown in place of each picture that fails to load, or
+     *                       0 to leave it empty; a drawable without a size of its own is not shown
+     */
+    public URLImageGetter(Context context, TextView textView, int failedImageRes) {
         this.context = context;
         this.textView = textView;
+        this.failedImageRes = failedImageRes;
     }
 
     @Override
@@ -52,12 +64,17 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 if (bitmap == null) {
+                    showFailed();
                     return;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                show(new BitmapDrawable(context.getResources(), bitmap),
+                        bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            /** Puts the picture in the text at the given size, scaled down when wider than the text. */
+            private void show(Drawable picture, int width, int height) {
                 // Width left for text inside the padding. It is 0 or less before the TextView is
-                // laid out, and then the picture keeps its bitmap size. Example: a 1200x800 bitmap
+                // laid out, and then the picture keeps the given size. Example: a 1200x800 bitmap
                 // with a width of 1000 and padding 20 and 20 gives room 960, so the picture is
                 // 960x640; multiplying before dividing keeps the height exact.
                 int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -65,7 +82,6 @@
                     height = height * room / width;
                     width = room;
                 }
-                BitmapDrawable picture = new BitmapDrawable(context.getResources(), bitmap);
                 picture.setBounds(0, 0, width, height);
                 urlDrawable.picture = picture;
                 // The placeholder's bounds decide the space the text layout reserves; the
@@ -75,9 +91,24 @@
                 textView.setText(textView.getText());
             }
 
+            /** Shows the failure drawable; without a usable one the picture stays empty. */
+            private void showFailed() {
+                if (failedImageRes == 0) {
+                    return;
+                }
+                // Fetched anew each time, as every failed picture needs bounds of its own.
+                Drawable failed = context.getResources().getDrawable(failedImageRes);
+                int width = failed.getIntrinsicWidth();
+                int height = failed.getIntrinsicHeight();
+                // A plain colour, for example, has no size and reports -1.
+                if (width > 0 && height > 0) {
+                    show(failed, width, height);
+                }
+            }
+
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // the picture stays empty
+                showFailed();
             }
         });
         return urlDrawable;
